The location service passes on every fused-provider fix, one every few seconds, even when the device has not moved. Each fix posts a LocationChangeEvent, runs the subclass callback and rewrites the stored location, so a stationary device keeps repeating the same work. Subclasses need a way to say how far the device must move before a new automatic fix counts, in metres. The default must keep today's behaviour of passing every fix. Locations the user picks by hand must always be passed on, whatever the threshold.

Today createLocationRequest sets only a 10000 ms interval and a 5000 ms fastest interval on locationRequest. It then builds the settings request from it. Once updates start, every fix the provider delivers reaches onLocationChanged, which hands it straight to notifyLocationChanged with isAutomatic false. That method posts a LocationChangeEvent, calls onLocationUpdated and writes the location to storage. Nothing compares the new fix with the previous one. A phone lying on a desk therefore produces a full notification round about every ten seconds, and sometimes every five. BaseAddressService implements onLocationUpdated, and judging by its name it probably does address lookups there, which is the kind of work that should not repeat for a fix a few metres from the last.

I want the threshold to be something a subclass decides, because the base class cannot know how coarse its subclasses can afford to be. A protected getMinimumDisplacement returning 0f by default fits the way the class already works. Subclasses already plug in through overridden methods such as onLocationUpdated, and createLocationRequest is itself protected and overridable. I do not want a constructor argument or a stored setting for this. The constructor takes no arguments now, and adding a stored value would drag in a storage format change for what is really a per-service decision.

The threshold is applied in two places. When it is greater than zero, createLocationRequest passes it to setSmallestDisplacement, so the provider can hold back small moves itself, which also saves battery. That alone is not enough. startLocationUpdates feeds the cached getLastLocation fix through onLocationChanged directly, and that fix never goes through the request's filter. So onLocationChanged also checks it. It keeps the last fused fix it accepted in a private lastFusedLocation field and drops a new fix whose distanceTo that reference is below the threshold, logging that it did so. Checking only on the client would work too, but then the device would still wake and deliver fixes for nothing. Checking only in the request would let the cached fix through unchecked.

The reference is the last fix that was accepted, not the last one received. If I compared against every received fix, slow drift could creep past any threshold in small steps and never trigger. The comparison is strict, so a fix exactly at the threshold distance is passed on. While lastFusedLocation is still null, the first fix always goes through.

Take a threshold of 50 m. Fix A arrives first. Under the present lines and the new lines alike it is notified and stored, and under the new lines it becomes the reference. Fix B arrives 20 m from A. Today it triggers the event, the subclass callback and a storage write. With the change it is logged as ignored and nothing else happens. Fix C arrives 80 m from A. It is passed on in both cases and becomes the new reference. With the default of 0f, the condition in onLocationChanged is false at once, setSmallestDisplacement is never called, and every fix behaves exactly as it does now. BaseAddressService does not override the new method, so its behaviour stays the same.

Manual selections arrive through onLocationSelected, which calls notifyLocationChanged directly. So they never reach the filter and never move the fused reference. That matches the requirement that a hand-picked location always goes through. It also means a later fused fix is still judged against the previous fused fix, not against the manual pick. I think that is the right reading, because the question the threshold answers is whether the device moved.

createLocationRequest runs in onCreate, before the client has connected. requestLocationUpdates only runs later from onConnected, so the displacement is set on the request before it is used. A subclass that overrides createLocationRequest without calling super loses the provider-side filter but keeps the check in onLocationChanged. The header comment needs a sentence about the new option, and the new method needs a doc comment that states the unit, the default and the exemption for manual picks.

A test should pin down a few things with a subclass returning 50f. Two fused fixes 20 m apart must produce one onLocationUpdated call. Fixes 20 m and then 80 m from the first must produce two, and the 80 m fix must be the one stored. A fix exactly 50 m away must be passed on. A LocationHolder event must always produce a call, even right next to the last fused fix. A subclass on the default must see every fix.

@@ -5,7 +5,9 @@
  * permission is granted, the last known fix is delivered and periodic updates are requested. Every
  * location passes through notifyLocationChanged, which posts a LocationChangeEvent, calls the
  * subclass's onLocationUpdated and only then stores the location. The subclass therefore still
- * reads the previous location from storage.
+ * reads the previous location from storage. Subclasses can set a minimum displacement in metres;
+ * fused fixes closer than that to the last accepted fused fix are dropped before they are
+ * notified, while locations chosen through LocationHolder are always passed on.
  */
 package com.galvinex.solat.common.service;
 
@@ -39,6 +41,11 @@
 	 * Created in the constructor so it exists before onCreate configures its intervals.
 	 */
 	LocationRequest locationRequest;
+	/**
+	 * Last fused-provider fix that was passed on, used as the reference for the minimum
+	 * displacement check.
+	 */
+	private Location lastFusedLocation;
 
 	public BaseLocationService() {
 		locationRequest = new LocationRequest();
@@ -64,6 +71,11 @@
 		// Intervals are in milliseconds.
 		this.locationRequest.setInterval(10000L);
 		this.locationRequest.setFastestInterval(5000L);
+		float minimumDisplacement = getMinimumDisplacement();
+		if (minimumDisplacement > 0f) {
+			// Lets the provider hold back fixes that have not moved far enough.
+			this.locationRequest.setSmallestDisplacement(minimumDisplacement);
+		}
 		LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(this.locationRequest).build();
 		PendingResult<LocationSettingsResult> pr = LocationServices.SettingsApi.checkLocationSettings(this.apiClient, settingsRequest);
 		pr.setResultCallback(new ResultCallback<LocationSettingsResult>() {
@@ -148,8 +160,26 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		float minimumDisplacement = getMinimumDisplacement();
+		if (minimumDisplacement > 0f && lastFusedLocation != null
+				&& lastFusedLocation.distanceTo(location) < minimumDisplacement) {
+			// The cached fix from getLastLocation is not filtered by the provider, so the same
+			// threshold is applied here as well.
+			log("ignoring location within " + minimumDisplacement + " m of the previous fix");
+			return;
+		}
+		lastFusedLocation = location;
 		// Fused-provider fixes are passed with isAutomatic set to false.
 		notifyLocationChanged(location, false);
+	}
+
+	/**
+	 * Minimum distance in metres a fused-provider fix must move from the last accepted one before
+	 * it is passed on. Zero, the default, passes every fix; locations chosen through
+	 * LocationHolder are never filtered.
+	 */
+	protected float getMinimumDisplacement() {
+		return 0f;
 	}
 
 	public void notifyLocationChanged(Location location, boolean isAutomatic) {
